When a stream fails after it has been handed to the media player, the video player does nothing. This covers a failure while the stream is preparing and a failure later during playback. The spinner keeps spinning, no message appears, and the player is flagged as loading indefinitely, so the room page never tries that stream again. Network streams do drop now and then.

Wanted:
- Such a failure should hide the spinner and show the usual stream-loading error.
- The page should be free to load again.
- There should be an option to retry the same video automatically a set number of times before giving up. The default is no retries.

Today `openVideo` builds a `MediaPlayer`, sets its display and data source, and calls `prepareAsync()`. It then attaches only a prepared listener. Every failure path it handles is synchronous: the four catch blocks around `setDataSource` show `R.string.streamLoadingError`, and the `else` branch releases the half-built player and clears `sourceLoading`.

Once `prepareAsync()` has returned, nothing listens for errors. An unreachable stream, a bad response or a codec problem during preparation reaches the player's error callback. So does a dropped connection during playback. With no listener set, the player sits in its error state and `loading`, `sourceLoading` and `sourceOpened` all stay true. The spinner that `openVideo` made visible is never hidden, because only `showError` hides it. The room screen checks `!pagerAdapter.loading` before opening a page again, so a stuck `loading` probably blocks any further attempt for that page.

The core of the fix is an error listener on the player, set before `prepareAsync()` so that an early error is not missed. It hands the failure to one private handler. The handler:
- releases the failed player and nulls the field;
- clears `sourceLoading`, `loading` and `sourceOpened`, the same state `release()` resets;
- then either retries or reports `R.string.streamLoadingError` through `showError`, which hides the spinner and shows the toast.

The listener returns true so the player treats the error as handled.

I do not reuse `release()` in the handler, although the code suggests it. `release()` calls `player.stop()`, and calling `stop()` on a player in its error state or still preparing is not a valid transition. It can raise an exception or trigger the error callback again. Calling `release()` directly on the player is valid in any state. So the handler repeats the three flag resets instead of going through `stop()`.

The option is an automatic retry count, set through a public setter that clamps negatives to 0. Retrying means calling `openVideo` again with the same page view and position. `openVideo` re-reads the URL from `videoList`, and since it already replaces the source's last character with `System.currentTimeMillis()`, each attempt asks for a fresh URL. To retry, the player has to remember the last `VideoItemView` and position it was asked to open, so `openVideo` records both at its start.

The retry counter has to survive the retry calls but reset for any ordinary open. I use a private `retrying` flag. The handler sets it around its own call to `openVideo`, inside try/finally, and `openVideo` zeroes the counter only when the flag is false. When the handler gives up, it also sets the counter back to 0. That way a later manual reopen of the same page gets its full allowance again.

Retries are skipped when `surfaceDestroyed` is set, because there is nothing to draw on. `VideoSurfaceCallback` sets that field when the surface goes away. Whether it is cleared again on recreation still has to be checked.

Two worked examples, for a stream whose preparation fails every time:
- With the default of 0 retries, the current code leaves the spinner visible and `loading` true forever. The new code checks `retryCount < maxRetries` (0 < 0, false), releases the player, sets `loading` false, hides the spinner and shows the stream-loading toast once.
- With 2 retries, the first error makes `retryCount` 1 and reopens, and the second makes it 2 and reopens. On the third error 2 < 2 is false, so the toast appears and the counter returns to 0.

A retry whose `setDataSource` fails synchronously goes through the existing catch path and shows the toast directly, without further retries. That seems right, since the source itself is unusable.

One edge case needs care. `openVideo` overwrites `player` without releasing an older instance, so a late error could come from a player that has already been replaced. The handler therefore compares the callback's player with the current field. If they differ, it only releases that stale player and returns, without touching the flags of the live one.

The `PlayThread` probably reads the player field. Nulling it on error carries the same risk as `release()` already does, so no new hazard appears there.

Callers keep working as they do: `release()`, `initSurface`, `setVideoList`, `duration`, `loading` and `surfaceView` are unchanged.

The visible changes are:
- an asynchronous stream failure now produces the stream-loading toast;
- it hides the spinner;
- it clears `loading` so the page can be reopened.

A test should drive the error callback on a fresh player and assert:
- `loading` and `sourceOpened` end false and the toast text is the stream-loading string;
- with a retry count of 1, a first error leads to a new player being opened for the same position, and a second error then ends in the toast;
- an error from a stale player leaves the current player's state untouched.

@@ -50,6 +50,15 @@
 	private ProgressBar progressBar;
 	private Context context;
 	List items;
+	/** 出错后自动重试的次数上限，0表示不重试 */
+	private int maxRetries = 0;
+	/** 当前视频已重试的次数 */
+	private int retryCount = 0;
+	/** 重试加载中为true，此时openVideo不清零重试次数 */
+	private boolean retrying = false;
+	/** 最近一次加载的视频页及位置，用于重试 */
+	private VideoItemView lastItem;
+	private int lastPosition = -1;
 	
 	/**
 	 * 初始化并记录视频页视图
@@ -98,6 +107,12 @@
 	 */
 	public final void openVideo(VideoItemView item,
 			int position) {
+		// 非重试调用视为新的加载，重新计算重试次数
+		if (!retrying) {
+			retryCount = 0;
+		}
+		lastItem = item;
+		lastPosition = position;
 		sourceOpened = true;
 		System.out.println(currentIndex+"===================openThread=========================="+position+"====="+item);
 		surfaceView = item.surfaceView;
@@ -146,6 +161,13 @@
 			// is released and sourceLoading is cleared, so a later surfaceCreated can try again;
 			// showError has already cleared loading.
 			if (sourceSet) {
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						onStreamError(mp, what, extra);
+						return true;
+					}
+				});
 				player.prepareAsync();
 				player.setOnPreparedListener(new VideoPreparedListener(this));
 			} else {
@@ -167,6 +189,14 @@
 		videoList = videos;
 	}
 	
+	/**
+	 * 设置出错后自动重试的次数，0表示不重试
+	 * @param retries 重试次数
+	 */
+	public final void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+	
 	/** 
 	 * 错误提示
 	 * @param id 错误提示ID
@@ -183,4 +213,34 @@
 			loading = false;
 		}
 	}
+	
+	/**
+	 * 播放器出错：释放出错的播放器；未用完重试次数且surface未销毁时重新加载同一视频，
+	 * 否则提示加载错误
+	 */
+	private void onStreamError(MediaPlayer mp, int what, int extra) {
+		System.out.println("===================streamError=========================="+what+"====="+extra);
+		if (mp != player) {
+			// 已被替换的旧播放器，只释放不处理
+			mp.release();
+			return;
+		}
+		player.release();
+		player = null;
+		sourceLoading = false;
+		loading = false;
+		sourceOpened = false;
+		if (retryCount < maxRetries && !surfaceDestroyed && lastItem != null) {
+			retryCount++;
+			retrying = true;
+			try {
+				openVideo(lastItem, lastPosition);
+			} finally {
+				retrying = false;
+			}
+		} else {
+			retryCount = 0;
+			showError(R.string.streamLoadingError);
+		}
+	}
 }
